The two-argument showData always treats a page as full at 10 items. A list whose server returns 20 items per page keeps requesting pages after the last one. The loader needs a configurable page size, with 10 still the default.

Today the two-argument showData decides where the list ends by comparing datas.size() with a fixed 10. If the size is below 10, it calls setPage(page, page), so no further page is requested. Otherwise it calls setPage(page, Integer.MAX_VALUE). The constant only suits endpoints that serve exactly 10 items per page. With a 20-item endpoint, page 2 returning 15 items is really the last page, but 15 is not below 10. The view is told there is no end and asks for page 3, which comes back empty. With a 5-item endpoint it is worse: every full page has 5 items, so page 1 already counts as the last and paging stops at once.

I want the page size to be a value on the loader that defaults to 10 and can be changed. The builder is the obvious home for options. But threading a new value through it means changing the package-private constructor, the builder's fields, build() and a setter, and the constructor may be called from elsewhere in the package. A chainable public setter on XPageLoader keeps the constructor and builder untouched. Callers can write builder().…build().pageSize(20) and carry on as before. The three-argument showData takes its end from totalPage and is left alone. The existing caller uses that form, so its behaviour does not change.

A size of 0 or below would make every page look full, because the size is never below 0. So the setter ignores values below 1 and keeps the current size. The Javadoc of showData and the Chinese inline comment both mention 10 as fixed, so both are reworded to say it is the default.

Take pageSize(20) and then showData(2, list of 15). Today this calls setPage(2, Integer.MAX_VALUE). With the change it calls setPage(2, 2). When the setter is never called, showData(3, list of 7) still calls setPage(3, 3) and showData(3, list of 10) still calls setPage(3, Integer.MAX_VALUE). A test should pin down those three cases, plus pageSize(0) leaving the size at 10.

@@ -31,6 +31,8 @@
         private int dividerHeight;
         private boolean divider;
         private boolean userMore;
+        // 每页条数，仅用于两参数的 showData 判断是否最后一页
+        private int pageSize = 10;
 
         /**
          * Package-private, so outside this package instances come from builder(); any option not
@@ -97,17 +99,28 @@
         }
 
         /**
-         * Page 1 or lower replaces the list and higher pages append; a page size of 10 decides the
-         * end, e.g. page 3 with 7 items calls setPage(3, 3) so no page 4 is requested, while 10
-         * items call setPage(3, Integer.MAX_VALUE) and paging continues.
+         * Sets how many items a full page holds for the two-argument showData; a page with fewer
+         * items is taken as the last. Values below 1 are ignored and the current size is kept.
+         */
+        public XPageLoader pageSize(int pageSize) {
+                if (pageSize > 0)
+                        this.pageSize = pageSize;
+                return this;
+        }
+
+        /**
+         * Page 1 or lower replaces the list and higher pages append; the page size (10 unless
+         * pageSize was called) decides the end, e.g. with the default page 3 with 7 items calls
+         * setPage(3, 3) so no page 4 is requested, while 10 items call setPage(3, Integer.MAX_VALUE)
+         * and paging continues.
          */
         public void showData(int page, List datas) {
                 if (page > 1)
                         adapter.addData(datas);
                 else
                         adapter.setData(datas);
-                // 少于一页（10条）时视为最后一页
-                xRecyclerView.setPage(page, datas.size() < 10 ? page : Integer.MAX_VALUE);
+                // 少于一页（默认10条）时视为最后一页
+                xRecyclerView.setPage(page, datas.size() < pageSize ? page : Integer.MAX_VALUE);
         }
 
         /**
